The persisted keys in AppConstant are plain `public static String` fields. Any line anywhere in the app can reassign one, and nothing would flag it. These values name data that survives restarts: the login flag, device id, notification switch, location fields, cached config, contacts and gift list, and the chat message time and count. If one were reassigned, writes would land under a new name while saved data stayed under the old one, and the app would quietly lose its state. The storage keys should be fixed for the life of the program. Their values, and what every reader gets today, must stay exactly as they are.

Every key here is declared `public static String` without `final`. The header comment stresses that the values, not the field names, are what gets stored. That makes the values the thing worth protecting, yet the declarations leave them open to assignment from any class in the program. For keys that only travel inside an intent or a single request, a stray assignment would at worst break one screen. For keys under which data is written to disk, it breaks continuity with everything saved before.

I know how several of these keys are used. RegisterCodeActivity puts `true` into SharedUtil under `isLogin`, and AutoLoginHelper reads the device id from SharedUtil under `deviceId` with a default of 0. SettingActivity stores the notification switch under `isMsgRemind`, and ChatFragment keeps the last message time and a counter under `chatTimeMessage` and `chatTimeMessageCount`. ACache holds the config under `configKey`, the secretary contact under `contactsSecretary`, the gifts under `giftListKey`, and the location strings under `city`, `address` and `latitude`. All of these outlive the process.

Here is a concrete case. Suppose some code ran `AppConstant.isLogin = "islogin_v2"`. Today that compiles. After it, the put in RegisterCodeActivity stores `true` under "islogin_v2". On the next cold start the field is back to "islogin", the read finds nothing, and the user looks logged out. Nothing crashes and nothing is logged. With the field declared `final`, that same assignment is a compile error. The reads and writes that exist today keep using "islogin" exactly as before.

I am deliberately not adding `final` to every field. `crashAppId` is a per-build setting that is probably swapped in for each deployment, and I would rather not disturb whatever does that. `maxPageSize`, `defaultPageSize`, `countdownSeconds` and the flags are numeric tuning values, not storage keys. The request and intent keys, such as `registerPhone`, `loginInputPhoneNum`, `chatAccount` and `chatAnchor`, do not reach saved data, and neither do the compared values `videoTypeKey`, `audioTypeKey`, `positive` and `business`. The problem I am fixing is orphaned saved data, so I close it exactly where saved data depends on the name. I also note the rule in the header comment so the next key added for storage follows it. `dataKey` and `secretary` are used in ways I would still have to check, so they stay as they are.

The fields I make final are the five location strings, `deviceId`, `isMsgRemind`, `userInfoKey`, `configKey`, `contacts`, `contactsSecretary`, `giftListKey`, `phoneAccount`, `isLogin`, `chatTimeMessage` and `chatTimeMessageCount`. `videoTypeKey` and `audioTypeKey` sit between them and are left alone. `giftListKey` keeps its odd double space, since the change is about the modifier, not the layout. The `deviceId` Javadoc about the mixed-case "Dvc_id" stays true and is kept above its field.

There is a compatibility point to check. A `static final String` with a literal initializer becomes a compile-time constant, and other classes inline it. In a full app build every class is recompiled together, so that changes nothing at runtime. Every read such as `mACache.getAsString(AppConstant.city)` or `shared.get(AppConstant.chatTimeMessageCount, -1)` still sees the same string. If any class assigns one of these fields, it now fails to compile. I expect none does, but that still has to be confirmed by building the whole project. That failure is the point of the change. If BaseConstant happens to declare a field of the same name, hiding it with a final field is still legal.

As a side effect, these keys can now serve as `case` labels in a string switch, which they could not before. Nothing relies on that yet. The values themselves are unchanged character for character, including "Dvc_id" and "ismsgremind". So nothing already saved on a device or expected by a server moves.

A test should do two things. First, it should check through reflection that each of the listed fields carries the final modifier, so a later edit cannot quietly drop it. Second, it should assert each field's exact value, for example that `isLogin` is "islogin", `deviceId` is "Dvc_id" and `giftListKey` is "gift_list". That pins the stored format against accidental renaming of the value during future cleanups.

@@ -1,6 +1,8 @@
 /*
  * Shared string keys and numeric settings for the app, added on top of BaseConstant. The string
- * fields are keys, so their values, not their names, are what gets stored or sent.
+ * fields are keys, so their values, not their names, are what gets stored or sent. Keys under
+ * which data is saved through SharedUtil or ACache are final: reassigning one at runtime would
+ * write new data under another name and leave everything saved under the old value unreachable.
  */
 package com.belmenex.an.kxg.app;
 
@@ -22,16 +24,16 @@
     public static String registerPhone = "register_phone";
     public static String loginInputPhoneNum = "login_input_phone_num";
     /*位置相关*/
-    public static String province = "province";
-    public static String city = "city";
-    public static String address = "address";
-    public static String longitude = "longitude";
-    public static String latitude = "latitude";
+    public static final String province = "province";
+    public static final String city = "city";
+    public static final String address = "address";
+    public static final String longitude = "longitude";
+    public static final String latitude = "latitude";
 
     /**
      * deviceId's value uses mixed case, Dvc_id, unlike the lower-case keys around it.
      */
-    public static String deviceId = "Dvc_id";
+    public static final String deviceId = "Dvc_id";
 
     /*对话相关*/
     public static String chatAccount = "chat_account";
@@ -44,21 +46,21 @@
      * isMsgRemind is the key App.initNimSdk uses with SharedUtil, with a default of true, to read
      * whether notifications are on.
      */
-    public static String isMsgRemind = "ismsgremind";
+    public static final String isMsgRemind = "ismsgremind";
     public static String videoTypeKey = "video";
     public static String audioTypeKey = "audio";
-    public static String userInfoKey = "user_info";
-    public static String configKey = "config";
-    public static String contacts = "contacts";
-    public static String contactsSecretary = "contacts_secretary";
-    public static String  giftListKey = "gift_list";
+    public static final String userInfoKey = "user_info";
+    public static final String configKey = "config";
+    public static final String contacts = "contacts";
+    public static final String contactsSecretary = "contacts_secretary";
+    public static final String  giftListKey = "gift_list";
 
     public static int maxPageSize = 200;
     public static int defaultPageSize = 10;
 
     /*缓存key*/
-    public static String phoneAccount = "phone_account";
-    public static String isLogin = "islogin";
+    public static final String phoneAccount = "phone_account";
+    public static final String isLogin = "islogin";
 
     /*状态标志*/
     public static int flagTrue = 1;
@@ -78,8 +80,8 @@
     public static String negative = "negative";
     public static String neutral = "neutral";
     public static String business = "business";
-    public static String chatTimeMessage = "chat_time_message";
-    public static String chatTimeMessageCount = "chat_time_message_count";
+    public static final String chatTimeMessage = "chat_time_message";
+    public static final String chatTimeMessageCount = "chat_time_message_count";
     public static String secretary = "secretary";
     public static String validCodeLogin = "valid_code_login";
     public static String validCodeRegister = "valid_code_register";
